The focus highlight on a panel item's value goes wrong in two ways. When focus leaves, the value does not return to its own text color; it takes the color of a text field instead, which may differ from the label's color and also overrides any color set on the label. After a look-and-feel switch, the highlight keeps the old theme's colors, and the label's background may fall back to the plain label background. The value then shows selected-text coloring on no visible selection. The highlight should always use the current theme's selection colors and restore exactly what the label had before.

Today the value label gets its highlight in three steps. In initComponents its background is set once to valueUI.getSelectionColor(). valueFocusGained sets the foreground to valueUI.getSelectedTextColor() and makes the label opaque. valueFocusLost sets the foreground to valueUI.getForeground() and makes it non-opaque again. valueUI is a JTextField that is never added to the layout. It exists only as a source of look-and-feel colors.

The first weakness is in valueFocusLost. It does not put back the label's own foreground. It applies the text field's foreground. With a plain label, the colors come from the look and feel's label foreground (call it X) and its text field foreground (call it Y). Under the present lines, one focus cycle leaves the value in Y while the attribute name and unit beside it stay in X. If anything had set a deliberate foreground on the value label, the first focus loss silently discards it. A highlight that is meant to look like a temporary selection should leave no trace once it is gone.

The second weakness comes from how a look-and-feel switch reaches this row. The usual tree-wide update walks the component hierarchy and calls updateUI on each component in it. valueUI is not in that hierarchy, so it keeps handing out the previous theme's selection and selected-text colors for the life of the item. The value label itself is in the hierarchy. When its UI is reinstalled, the label defaults replace any color that is a UIResource. The selection color taken from the text field is probably such a resource, so the background set in initComponents is probably overwritten with the ordinary label background. After the switch, a focused value would turn opaque in the same color as the panel and draw its text in the old theme's selected-text color, which is often white. The result is hard to read and shows no visible highlight.

So the wanted behavior has two parts. The highlight colors must be fetched again whenever the value label gets a new UI. And switching the highlight off must restore the foreground the label had before it was switched on.

To catch the UI change, I create the value label as an anonymous JLabel subclass. It overrides updateUI, calls super.updateUI() first, and then calls a new refreshValueColors method. Because the refresh runs after the label's own defaults are installed, it always wins over them. That ordering is what the problem needs. The public field keeps its declared type JLabel, so code that sets its text or font, or passes it as the source of the copy action, works exactly as before.

I consider overriding updateUI on the panel instead, but that does not work. The tree update reaches the panel before its children. The label's later reinstall would then overwrite whatever the panel had just applied. The panel's own updateUI also runs from the JPanel constructor before any field of this class is initialised. A property listener on the label would also work, but the subclass keeps the hook beside the label it serves and needs nothing new.

There is one construction subtlety. JLabel's constructor calls updateUI itself. At that moment the outer value field is still null, because the assignment has not happened yet, so refreshValueColors returns early when value is null. initComponents then calls refreshValueColors explicitly right after the label exists, in place of the old single setBackground line. That call refreshes valueUI, which is redundant for a brand new text field but harmless, and sets the selection background exactly as before.

refreshValueColors calls valueUI.updateUI(). The text field never had colors set on it deliberately, so this reinstalls the current theme's selection, selected-text and foreground colors. The method then sets the label's background to the fresh selection color. If the highlight is currently on, it re-applies the highlight colors and the opaque flag.

The remembered foreground needs care here. If the remembered color is null or a UIResource, it belonged to the old theme. In that case I replace it with UIManager.getColor("Label.foreground"), so the restore later lands on the new theme's label color. A color that is not a resource was set deliberately, and I keep it as it is.

The focus handlers now delegate to showValueHighlight and hideValueHighlight. These are guarded by a valueHighlighted flag. On show, the label's current foreground is stored in valueForeground before it is changed, and then applyValueHighlight sets the background, the foreground, the opaque flag and a repaint. On hide, the opaque flag is cleared, the stored foreground is put back, and the label is repainted.

The guard matters. If a second focusGained arrived without a loss in between, an unguarded version would store the highlight color as the normal color and never get back. A hide without a show would likewise restore null. The repaint calls are there because switching opacity alone does not necessarily schedule a repaint of the label.

Here are two concrete cases. First, a plain label in a theme whose label foreground is X and whose text field foreground is Y, focused and then unfocused. Today it ends up in Y; with the new lines it ends up in X, because X was stored on focus gain. Second, the theme is switched from one whose selection color is S1 to one with S2. Today a later focus shows either the plain label background or S1, with the old selected-text color on it. With the new lines, the label's updateUI triggers the refresh, the background becomes S2, and the focused text uses the new theme's selected-text color.

Other things stay as they are. The layout groups, the copy mapping through LabelTransferHandler, the mouse listeners, both ids and the three public label fields are untouched. Callers that set the value text to placeholder dashes or to a formatted display value, or that set fonts on the labels, see no difference.

I also update the class header comment and the javadoc on valueFocusGained and on valueUI. They currently imply that the colors are read once and that focus loss simply undoes two property changes. That stops being true.

A test should pin down the following. After focusing and unfocusing the value label, its foreground equals what it was before the focus. A custom non-resource foreground set before focus survives a focus cycle. After switching the look and feel and running the tree-wide update on the panel, the value label's background equals the new text field selection color. While highlighted after such a switch, the label is opaque and its foreground matches the new selected-text color.

@@ -1,11 +1,13 @@
 /*
  * One row of a numeric panel: attribute name, value and unit labels laid side by side on a shared
  * baseline, tied to a data storage id and an attribute id. The value label can be copied with ctrl
- * C through LabelTransferHandler and shows a selection-like highlight while focused. The three
+ * C through LabelTransferHandler and shows a selection-like highlight while focused, drawn in the
+ * current look and feel's selection colors and undone back to the label's own colors. The three
  * labels are public so GUINumeric.updateFonts can set their fonts and align the attribute column.
  */
 package org.welredor.numeric.ui;
 
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -19,6 +21,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 import org.welredor.numeric.NMouseProcessor;
 import org.welredor.numeric.utils.LabelTransferHandler;
@@ -31,10 +35,17 @@
     private final long dataStorageID;
     private final int attrID;
     /**
-     * Never added to the layout; it only supplies the look-and-feel selection and text colors used
-     * for the value label.
+     * Never added to the layout, so a look-and-feel switch does not reach it on its own; it only
+     * supplies the selection and text colors used for the value label and is refreshed by
+     * refreshValueColors whenever the value label gets a new UI.
      */
     private JTextField valueUI = new JTextField();
+    /**
+     * The foreground the value label shows while it is not highlighted; stored when the highlight
+     * is switched on and put back when it is switched off.
+     */
+    private Color valueForeground;
+    private boolean valueHighlighted;
     public JLabel attributeName;
     public JLabel unit;
     public JLabel value;
@@ -76,16 +87,21 @@
      */
     private void initComponents() {
         attributeName = new JLabel();
-        value = new JLabel();
+        value = new JLabel() {
+            public void updateUI() {
+                super.updateUI();
+                refreshValueColors();
+            }
+        };
         unit = new JLabel();
 
         setOpaque(false);
 
         attributeName.setText("<attr_x>");
 
-        // This background only shows while the label is opaque, which valueFocusGained switches
-        // on.
-        value.setBackground(valueUI.getSelectionColor());
+        // The selection background only shows while the label is opaque, which showValueHighlight
+        // switches on; refreshValueColors keeps it in step with the look and feel.
+        refreshValueColors();
         value.setText("value");
         value.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent evt) {
@@ -120,16 +136,61 @@
 
     /**
      * Selected-text color on an opaque selection background makes the value look selected while it
-     * has focus; valueFocusLost undoes both.
+     * has focus; valueFocusLost restores the label's own foreground and transparency.
      */
     private void valueFocusGained(FocusEvent evt) {
-        value.setForeground(valueUI.getSelectedTextColor());
-        value.setOpaque(true);
+        showValueHighlight();
     }
 
     private void valueFocusLost(FocusEvent evt) {
-        value.setForeground(valueUI.getForeground());
+        hideValueHighlight();
+    }
+
+    private void showValueHighlight() {
+        if (valueHighlighted) {
+            return;
+        }
+        valueForeground = value.getForeground();
+        valueHighlighted = true;
+        applyValueHighlight();
+    }
+
+    private void hideValueHighlight() {
+        if (!valueHighlighted) {
+            return;
+        }
+        valueHighlighted = false;
         value.setOpaque(false);
+        value.setForeground(valueForeground);
+        valueForeground = null;
+        value.repaint();
+    }
+
+    private void applyValueHighlight() {
+        value.setBackground(valueUI.getSelectionColor());
+        value.setForeground(valueUI.getSelectedTextColor());
+        value.setOpaque(true);
+        value.repaint();
+    }
+
+    /**
+     * Runs after the value label has installed its look-and-feel defaults, which replace any
+     * resource colors, so the selection colors are fetched again and put back on top of them.
+     * A remembered foreground that came from the old look and feel is swapped for the new label
+     * default; one set deliberately is kept.
+     */
+    private void refreshValueColors() {
+        if (value == null) {
+            return;
+        }
+        valueUI.updateUI();
+        value.setBackground(valueUI.getSelectionColor());
+        if (valueHighlighted) {
+            if (valueForeground == null || valueForeground instanceof UIResource) {
+                valueForeground = UIManager.getColor("Label.foreground");//NOI18N
+            }
+            applyValueHighlight();
+        }
     }
 
 }
